Rendering the description widget a second time does not leave it in a clean state. Each render makes a single text change report itself once more through contentChangeDelegate, so whoever listens is called several times for one keystroke. A placeholder from earlier data also stays on screen when the new data has none. However often the widget is rendered, one text change should produce exactly one contentChangeDelegate call. The hint should reflect only the current data, and the field should show the layout's own hint when there is no placeholder.

The cause of both symptoms is that initView mixes two kinds of work. Setting the hint depends on data and has to be repeated whenever data is rendered. Attaching the TextWatcher depends on nothing but the inflated view and should happen once per widget. Both sit in the same function, and that function is called from the init block and again from renderViewByData.

addTextChangedListener appends to the text view's list of watchers; it does not replace an earlier one. Since initView creates a new anonymous TextWatcher on every call, the view cannot recognise the second one as a repeat. After construction there is one watcher, after the first renderViewByData there are two, and after n renders there are n + 1. Each of them invokes contentChangeDelegate with the same widget. If the user types "a" into a widget that has been rendered once, the delegate runs twice for that one character; after three renders it runs four times. With the watcher attached only in the initializer, the same keystroke gives one call in both cases.

The extra calls are not merely wasteful. The delegate probably leads to validation or to updating other parts of the form, and anything there that counts or toggles would go wrong. Even if the present handlers tolerate repeats, the number of calls should not depend on how often the form has been rendered.

The hint has the mirror-image problem. It is assigned only inside data?.placeholder?.let, so a null placeholder means that nothing is assigned at all. Suppose the widget is rendered with the placeholder "Add details" and required not set, and later with data whose placeholder is null. Today the second render leaves "Add details" in place, although it belongs to data that is gone. It should go back to whatever hint the layout gives the field, which is what a fresh widget rendered with that second data shows.

That is why I do not simply set the hint to null when there is no placeholder. I have not established whether the layout defines a hint of its own, and clearing it would change what a first render without a placeholder shows today. Instead I read the hint into defaultHint straight after the binding is inflated, before this class assigns anything to it. The render then starts from defaultHint, and the existing let block overrides it when a placeholder exists. If the layout has no hint, defaultHint is null and the field ends up with no hint, which is also right. The branches that choose between the plain hint and the one with the requiredTitle suffix keep their logic.

For the watcher I considered keeping it in the shared function and calling removeTextChangedListener before adding it again. That would work with a stored instance, but it only hides the fact that rendering has no reason to touch the watcher. A boolean flag saying that the watcher is already attached has the same drawback and adds state to maintain. Holding the watcher in a property, contentWatcher, and adding it in the init block states the rule directly. The callback still reads contentChangeDelegate at the moment the text changes, so a delegate assigned or replaced after construction is picked up as before.

Initialisation order matters in Kotlin here. Property initialisers and init blocks run in textual order after the superclass constructor, so defaultHint and contentWatcher have to be declared above the init block, and defaultHint has to follow binding. The two shorter constructors delegate to the longer one, so the initializer runs once per instance whichever constructor is used. FeedbackWidgetFactory creates the widget with DescriptionWidget(context), and that call needs no change.

What is left of initView now only renders the hint, so I rename it to renderHint; it is private, so no other file can depend on the old name. The init block still calls it, in case data already has a value at that point, and renderViewByData calls it on every render. Assigning the hint does not notify text watchers, so setting it first to defaultHint and then to the placeholder reports no content change. The header comment says that initView attaches the watcher and runs twice, which would become false, so it has to describe the new split.

A test should construct the widget, set a counting contentChangeDelegate, call renderViewByData several times and then change the text once, expecting a count of one. It should also change the text before any render and expect one call, so that the watcher is known to be present from construction. For the hint, it should render with "Add details", then with a null placeholder, and compare the result with the hint of a newly built widget. Rendering with a second, different placeholder should show only that one.

@@ -1,8 +1,9 @@
 /*
- * Free-text description field of a feedback form, backed by an editable text view. initView sets
+ * Free-text description field of a feedback form, backed by an editable text view. renderHint sets
  * the hint from data's placeholder, adding a colored requiredTitle suffix when the field is
- * required. It also attaches a watcher that reports every text change through
- * contentChangeDelegate. initView runs from the initializer and again from renderViewByData.
+ * required, and falls back to the layout's own hint when there is no placeholder. It runs from the
+ * initializer and again from every renderViewByData. A single watcher, attached only by the
+ * initializer, reports every text change through contentChangeDelegate.
  * getWidgetValue returns the trimmed text, or null when only whitespace was entered.
  */
 package com.zensarix.business.view.uikit
@@ -26,12 +27,30 @@
     private val binding: WidgetDescriptionBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_widget_description, this, true)
 
+    // The hint that the layout itself provides, read before any placeholder replaces it.
+    private val defaultHint: CharSequence? = binding.feedbackContent.hint
+
+    /**
+     * Reports each text change through contentChangeDelegate. It must be attached only once:
+     * the text view keeps every watcher it is given, and each one would report the same change.
+     */
+    private val contentWatcher = object: TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {}
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            contentChangeDelegate?.invoke(this@DescriptionWidget)
+        }
+    }
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     init {
-        initView()
+        binding.feedbackContent.addTextChangedListener(contentWatcher)
+        renderHint()
     }
 
     override fun getType(): String =
@@ -45,7 +64,7 @@
         null
 
     override fun renderViewByData() {
-        initView()
+        renderHint()
     }
 
     override fun getWidgetValue(): Any? {
@@ -54,7 +73,14 @@
         return if (content.isEmpty()) null else content
     }
 
-    private fun initView() {
+    /**
+     * Sets the hint for the current data. May run any number of times.
+     */
+    private fun renderHint() {
+        // Start from the layout's hint, so that data without a placeholder does not keep the
+        // placeholder of the data rendered before it.
+        binding.feedbackContent.hint = defaultHint
+
         data?.placeholder?.let { hintText ->
             if (data?.required == true && requiredTitle != null) {
                 val spannable = SpannableStringBuilder("$hintText $requiredTitle")
@@ -72,16 +98,5 @@
                 binding.feedbackContent.hint = hintText
             }
         }
-
-        binding.feedbackContent.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {}
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                contentChangeDelegate?.invoke(this@DescriptionWidget)
-            }
-
-        })
     }
 }
